A screen that offers cuisines to choose from can look up a label for each one, but it has no ready way to list them alphabetically as the user reads them. Let callers order any group of cuisines by the display name in the language being shown, with accented letters placed where that language expects them. Otherwise people have to scan a long list in an arbitrary order. The existing label lookup must keep working exactly as it does now.

The file maps each CuisineType to a string resource id, and its header says that callers get an Int to resolve through Resources. That is enough to label a single cuisine, but not to order several. The ids come from the generated R class, so comparing them says nothing about the alphabetical order of the texts. The constants do not help either: the branches at the end of the when run THAI, TURKISH, AZERBAIJANI, ALBANIAN, which is not alphabetical even in English. The enum probably declares them in a similar order, though that still has to be checked.

The right order depends on the translation, so it can only be computed once the labels are resolved. I want an extension on Iterable<CuisineType> that takes a Resources and returns a sorted List<CuisineType>. It belongs beside getNameResId because it orders by the same label that this function identifies. Returning the constants rather than the strings lets a caller keep using them as selection values. Rearranging the when branches would achieve nothing, because their order has no effect on the result, and a fixed alphabetical order would suit only one language.

Take a list of THAI, TURKISH, AZERBAIJANI and ALBANIAN, and assume that the English labels are simply the English adjectives. Today a caller who resolves each id in turn shows Thai, Turkish, Azerbaijani, Albanian. With the new function and an English locale, the returned order is ALBANIAN, AZERBAIJANI, THAI, TURKISH. The input list itself is left as it was, since sortedWith builds a new list.

Plain String comparison is not good enough, because it compares character codes. If the Czech label for AZERBAIJANI is Ázerbájdžánská, its first letter has a higher code than T, so the entry would land after both Thajská and Turecká. A Collator for the Czech locale treats Á as a variant of A and places the label ahead of them. That is why I compare through java.text.Collator. I resolve all the labels once into a map before sorting, so the comparator does not call getString again on every comparison.

The collation rules should match the language of the labels. Locale.getDefault() is a sensible default, but a Resources object can be configured for a different language than the process default, so the locale is a parameter that a caller can override. I avoid reading the locale list from the resource configuration, because that needs API level 24 and the minimum level the app supports would have to be checked first. An empty input gives an empty list, a repeated cuisine stays repeated, and labels that the collator considers equal keep their incoming order because the sort is stable.

The new function needs imports for Resources, Collator and Locale, and the header comment should mention the ordering as well as the mapping. The body of getNameResId needs no change, so existing callers get the same ids. A test should supply a Resources with known labels and pin down the English example, an accented label under an explicit Czech locale, a repeated cuisine and an empty list.

@@ -1,11 +1,15 @@
 /*
  * Maps each CuisineType to the Android string resource id that holds its display name, so callers
- * get an Int to resolve through Resources rather than the text itself.
+ * get an Int to resolve through Resources rather than the text itself. Also orders cuisines by
+ * that display name, because their alphabetical order differs from one language to another.
  */
 package calorietracker
 
+import android.content.res.Resources
 import com.jalvivo.obvibex.calorietracker.domain.entities.CuisineType
 import com.jalvivo.workoutme.R
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Used as an expression with no else branch, this when must cover every CuisineType constant, so
@@ -50,3 +54,22 @@
         CuisineType.ALBANIAN -> R.string.calorie_tracker_cuisine_type_albanian
     }
 }
+
+/**
+ * Returns these cuisines in a new list, ordered alphabetically by the display name that
+ * [resources] gives for each of them. Cuisines that compare as equal keep their relative order.
+ *
+ * [locale] selects the alphabet rules and should match the language of [resources]. Pass it when
+ * [resources] is configured for a language other than the default locale of the process.
+ */
+fun Iterable<CuisineType>.sortedByName(
+    resources: Resources,
+    locale: Locale = Locale.getDefault()
+): List<CuisineType> {
+    // Comparing plain strings would put accented capitals after Z. A Collator places them where
+    // readers of the given locale look for them.
+    val collator = Collator.getInstance(locale)
+    // Each name is resolved once here rather than on every comparison.
+    val names = associateWith { resources.getString(it.getNameResId()) }
+    return sortedWith(compareBy(collator) { names.getValue(it) })
+}
